Code that deals with dyes, such as recipes, recolouring or JEI listings, has no way to go from a dye colour to the hempcrete block of that colour. Each caller would need its own sixteen-way mapping. The obvious shortcut of building "<colour>_hempcrete" also misses the white block, whose id is just "white". The block registry should offer one dependable colour-to-block lookup that works for all sixteen dye colours.

The block registry declares sixteen coloured hempcrete blocks as separate RegistryObject fields. Fifteen of them are registered as "<colour>_hempcrete". The white one is registered as plain "white", and its comment points out that the item id copies that irregularity. Nothing ties these fields to a dye colour. The only way to reach a coloured block is to name its field directly. That is what the JEI information and creative tab code probably do, listing fields one by one.

I want a single static lookup in this class that takes a net.minecraft.world.item.DyeColor and returns the matching RegistryObject<Block> handle. It returns the handle and not the block, so it is safe to call at any time, including while other registers are being built before the block registry event fires. The caller decides when to call get(), which follows the same rule the class comment already states for HEMP_PLANT.get(). One alternative is to build the id string from DyeColor.getName() and look it up in ForgeRegistries.BLOCKS. I reject that because it breaks on white: "white_hempcrete" is not a registered id, so the lookup would come back empty. It would also depend on registration having finished. Another alternative is a static EnumMap filled at class init. That works, but it adds mutable-looking state for what is really a fixed table. An exhaustive switch expression over the enum states the mapping directly. With Java 17 it also needs no default branch.

Here is how the two approaches compare. Today, a caller holding DyeColor.LIGHT_BLUE has to know to use LIGHT_BLUE_HEMPCRETE. A caller that builds the id gets "light_blue_hempcrete", which happens to work. For DyeColor.WHITE, the same string-building approach produces "white_hempcrete" and finds nothing. With the new lookup, DyeColor.LIGHT_BLUE returns the LIGHT_BLUE_HEMPCRETE handle and DyeColor.WHITE returns the WHITE handle, whose registered id is "white". The white oddity is then handled in one place and callers never see it.

The edge cases are small. A null colour throws a NullPointerException from the switch, which is a reasonable response to a caller bug, and I will note it in the doc comment. Because the switch is exhaustive with no default, a future Minecraft version that adds a dye colour will fail to compile here. That is better than silently returning the wrong block. No existing field, id or registration order changes, so the item register, JEI and tabs behave exactly as they do now. The only new import is DyeColor. It comes from the Minecraft library the file already depends on through Block. I will also mention the lookup in the doc comment, so anyone adding a colour knows to extend it.

A test should check that every DyeColor value maps to a distinct handle, and that the handle's id equals the colour name plus "_hempcrete" for every colour except white, which must map to "white". Such a test would not have to run after the block registration event. Calling get() is not needed to compare ids, because RegistryObject exposes its id beforehand.

@@ -27,6 +27,7 @@
 import net.mcreator.cobblestoner.block.RedHempcreteBlock;
 import net.mcreator.cobblestoner.block.WhiteBlock;
 import net.mcreator.cobblestoner.block.YellowHempcreteBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -71,4 +72,31 @@
 	public static final RegistryObject<Block> PURPLE_HEMPCRETE = REGISTRY.register("purple_hempcrete", () -> new PurpleHempcreteBlock());
 	public static final RegistryObject<Block> MAGENTA_HEMPCRETE = REGISTRY.register("magenta_hempcrete", () -> new MagentaHempcreteBlock());
 	public static final RegistryObject<Block> PINK_HEMPCRETE = REGISTRY.register("pink_hempcrete", () -> new PinkHempcreteBlock());
+
+	/**
+	 * Returns the hempcrete block handle for a dye colour, so callers need not know that the white
+	 * block is registered as "white" rather than "white_hempcrete". The handle is returned without
+	 * calling get(), so this is safe before the registry event; resolve it only afterwards. A new
+	 * hempcrete colour must be added here as well. Throws NullPointerException for a null colour.
+	 */
+	public static RegistryObject<Block> hempcreteFor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE;
+			case LIGHT_GRAY -> LIGHT_GRAY_HEMPCRETE;
+			case GRAY -> GRAY_HEMPCRETE;
+			case BLACK -> BLACK_HEMPCRETE;
+			case BROWN -> BROWN_HEMPCRETE;
+			case RED -> RED_HEMPCRETE;
+			case ORANGE -> ORANGE_HEMPCRETE;
+			case YELLOW -> YELLOW_HEMPCRETE;
+			case LIME -> LIME_HEMPCRETE;
+			case GREEN -> GREEN_HEMPCRETE;
+			case CYAN -> CYAN_HEMPCRETE;
+			case LIGHT_BLUE -> LIGHT_BLUE_HEMPCRETE;
+			case BLUE -> BLUE_HEMPCRETE;
+			case PURPLE -> PURPLE_HEMPCRETE;
+			case MAGENTA -> MAGENTA_HEMPCRETE;
+			case PINK -> PINK_HEMPCRETE;
+		};
+	}
 }
